The consent dialog only ever shows one fixed app name and one fixed pair of documents. The name, the two bracketed titles and both web addresses are baked into the text setup, so a screen that needs another product name, a renamed policy or an extra terms page has to copy the class. I want callers to be able to pass an app name when creating the dialog and to replace either document's title and address later through `setAppName`, `setProtocolLink` and `setPrivacyLink`. Titles containing characters such as brackets or dots must still become working links. A dialog created without any of this must look and behave exactly as it does now.

The dialog builds all of its text in fillText. The app name "示例课堂" is concatenated into both the title and the greeting. The body names 《用户协议》 and 《隐私政策》 inside one long literal. Then four local strings hold those two titles and their two URLs, and each pair goes to highlightLink. Nothing outside fillText can influence any of this. The only constructor takes just an Activity, and fillText is private and runs once during setUpDialog.

The login screen creates the dialog with new PrivacyDialog(this) and then calls setAgreementListener. That path must keep producing the same title, body and links. My plan is to lift the hard-coded values into defaults and let callers override them, while the defaults reproduce today's text exactly.

I move the five literals into private static final constants: the app name, both titles and both URLs. The instance gets protected fields appName, protocolTitle, protocolUrl, privacyTitle and privacyUrl, which start from those constants. fillText then reads the fields instead of locals. Field initializers run right after super() returns, so setUpDialog, and through it fillText, already sees the defaults when the constructor reaches it.

For the app name I add a second constructor taking (Activity, String). The one-argument constructor delegates to it with the default name, so existing callers go through exactly one code path. The app name is something the dialog shows from its very first frame, so a constructor argument fits it.

For the documents I add chainable setters in the style of setAgreementListener: setAppName, setProtocolLink(title, url) and setPrivacyLink(title, url). Each one stores the new values, calls fillText again and returns this. Re-running fillText is safe. It calls contentView.setText(contentStr) with a plain String first, which drops every span from the previous render before highlightLink adds new ones. So a second render never stacks stale links that point at an old URL. It also means the setters work whether or not the dialog is already showing.

I considered a builder, or making fillText take parameters. A builder would duplicate the constructor and listener wiring, and the existing API already chains setters. Setters that redraw keep the change close to how the class already works.

The title currently reads "示例课堂用户协议及隐私政策", which is the bracketed document names without their 《 》 marks. To keep that when titles come from fields, a small static helper strips one leading 《 and one trailing 》. The title becomes appName plus both stripped titles joined by "及". With the defaults this gives "示例课堂" + "用户协议" + "及" + "隐私政策", which is the same string as today. If the strip would leave nothing, as for a title of just 《》, the helper returns the title unchanged so the dialog never shows an empty name. A title passed without marks, like 服务条款, shows as is in both places. The body sentence splices the two field titles around "及", so for the defaults it again reads "请务必审慎阅读《用户协议》及《隐私政策》的全部内容".

The real trap is highlightLink. It compiles its target as a regular expression, and its own comment says so. With fixed titles that only use 《 and 》 this never mattered. With caller-supplied titles it does. Take setProtocolLink("《服务条款(试行)》", url). The body then contains that 10-character title, but the raw pattern treats (试行) as a group. It matches only the text 《服务条款试行》, which does not occur, so no link would be created and the title would stay plain text. A title like 《v1.0协议》 is subtler: the dot matches any character, which happens to include the real dot, so it links, but only by accident.

So fillText passes Pattern.quote(title) to highlightLink. The quoted pattern matches the literal 10-character range. The link then opens the given URL and gets the 0xFF00B7FF color.

I leave highlightLink itself alone. It is public, and someone may rely on its regex behaviour, and nothing in this task asks for that to change. Quoting at the one call site that now takes caller input keeps the method's contract intact. I do add a sentence to its comment pointing out that literal text should be quoted.

The setters ignore null or empty titles and URLs and keep the current values. Pattern.quote of an empty string is the non-empty "\Q\E", so highlightLink's StringUtils2.isEmpty guard would not catch it. The compiled pattern would then match a zero-length range at every position of the body. That is useless, and clickable spans with no width are worth avoiding. An empty URL would make a link that opens nothing sensible. Rejecting both up front is cleaner than letting them through. The same goes for setAppName and the two-argument constructor, where an empty name would leave the title starting with the document name and the greeting reading "感谢您选择App！".

One edge case I accept rather than fix. If a caller picks a title that also appears elsewhere in the fixed body, the literal match finds every occurrence. A bare 协议, for example, appears again in "以上协议的全部内容", and highlightLink links every match by design. Likewise, if both documents are given the same title, each range gets two ClickableSpans, and which one wins the tap depends on LinkMovementMethod. Bracketed titles avoid both cases, which is why the defaults use them. I keep the marks in the examples and describe the behaviour in the setter comments rather than adding heuristics.

Nothing in the button handling changes. setAgreementListener, the dialog field handed to the callbacks and the dismiss-before-callback order stay as they are. setCancelable(false) still runs in the constructor that does the real work, so the back key and outside taps still cannot close the dialog either way it is created. No new imports are needed: Pattern is already imported, and StringUtils2.isEmpty is already used. The file header comment gets a line saying the name and documents can be configured and are redrawn on change, and the constructor comments are reworded for the two forms.

A test should pin down the following. A default instance still shows "示例课堂用户协议及隐私政策" and one span range at the position of each default title. After setProtocolLink with a title containing parentheses, the body carries a span over exactly that title, and the old 《用户协议》 text and link are gone. Calling setPrivacyLink twice leaves only one ClickableSpan on the privacy range. Empty arguments leave the text untouched. The two-argument constructor with an empty name renders the same as the one-argument form.

@@ -2,9 +2,11 @@
  * Shows a consent dialog for a user agreement and privacy policy that cannot be dismissed by back
  * press or outside touch, with each bracketed title in the body text turned into a colored,
  * non-underlined tappable link that opens a web page. The constructor inflates the layout, caches
- * the four views, then fills the title and body text. Callers then attach agree and disagree
- * callbacks through setAgreementListener. Each button click dismisses the dialog first and then
- * forwards it to the callback.
+ * the four views, then fills the title and body text. The app name can be passed to the
+ * constructor, and either document's title and url can be replaced later; every such change
+ * redraws the title and body. Callers then attach agree and disagree callbacks through
+ * setAgreementListener. Each button click dismisses the dialog first and then forwards it to the
+ * callback.
  */
 package com.zenvomex.login.content;
 
@@ -41,6 +43,12 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    private static final String DEFAULT_APP_NAME = "示例课堂";
+    private static final String DEFAULT_PROTOCOL_TITLE = "《用户协议》";
+    private static final String DEFAULT_PROTOCOL_URL = "http://www.app-host.example/static/agreement.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.app-host.example/static/privacy.html";
+
     /**
      * Always points to this instance once setUpDialog runs; it is the Dialog handed to the
      * listener callbacks.
@@ -52,11 +60,32 @@
     protected TextView agreeButton;//同意
 
     /**
-     * With setCancelable(false), the back key and outside taps do not close the dialog, so only
-     * the button handlers dismiss it.
+     * Text sources for fillText. They start from the defaults, so a dialog that is never
+     * configured shows exactly the default title, body and links.
+     */
+    protected String appName = DEFAULT_APP_NAME;
+    protected String protocolTitle = DEFAULT_PROTOCOL_TITLE;
+    protected String protocolUrl = DEFAULT_PROTOCOL_URL;
+    protected String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    protected String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * Uses the default app name. See the two-argument form for the rest of the setup.
      */
     public PrivacyDialog(Activity context) {
+        this(context, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * The given app name appears in the title and the greeting line; a null or empty name falls
+     * back to the default. With setCancelable(false), the back key and outside taps do not close
+     * the dialog, so only the button handlers dismiss it.
+     */
+    public PrivacyDialog(Activity context, String appName) {
         super(context, R.style.dialog_text);
+        if (!StringUtils2.isEmpty(appName)) {
+            this.appName = appName;
+        }
         setUpDialog();
         setCancelable(false);
     }
@@ -88,12 +117,17 @@
         fillText();
     }
 
+    /**
+     * Renders the title and body from the current fields. It may run more than once: setting the
+     * plain body string first drops every span of the previous render.
+     */
     private void fillText() {
-        String title = "示例课堂" + "用户协议及隐私政策";
+        String title = appName + stripTitleMarks(protocolTitle) + "及" + stripTitleMarks(privacyTitle);
         titleView.setText(title);
 
-        String contentStr = "感谢您选择" + "示例课堂" + "App！\n" +
-                "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》及《隐私政策》的全部内容。" +
+        String contentStr = "感谢您选择" + appName + "App！\n" +
+                "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" +
+                protocolTitle + "及" + privacyTitle + "的全部内容。" +
                 "尤其是：\n" +
                 "1、我们对您的个人信息的收集、保存、保护、使用等规则条款，以及您的用户权利等条款；\n" +
                 "2、约定我们的限制责任、免责条款。\n\n" +
@@ -104,15 +138,11 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(contentStr);
 
-        String protocolTitle = "《用户协议》";
-        String privacyTitle = "《隐私政策》";
-        String protocolUrl = "http://www.app-host.example/static/agreement.html";
-        String privacyUrl = "http://www.app-host.example/static/privacy.html";
-
         // Each call starts from the TextView's current, already spanned text, so the second call
-        // keeps the spans added by the first.
-        highlightLink(contentView, protocolTitle, protocolUrl);
-        highlightLink(contentView, privacyTitle, privacyUrl);
+        // keeps the spans added by the first. The titles may come from callers, so they are
+        // quoted to match literally even when they contain characters such as ( or .
+        highlightLink(contentView, Pattern.quote(protocolTitle), protocolUrl);
+        highlightLink(contentView, Pattern.quote(privacyTitle), privacyUrl);
     }
 
     /**
@@ -143,11 +173,53 @@
     }
 
     /**
+     * Replaces the app name shown in the title and greeting and redraws the text. A null or empty
+     * name is ignored. Returns this for chaining.
+     */
+    public PrivacyDialog setAppName(String appName) {
+        if (StringUtils2.isEmpty(appName)) {
+            return this;
+        }
+        this.appName = appName;
+        fillText();
+        return this;
+    }
+
+    /**
+     * Replaces the user agreement's title and url and redraws the text. The title is matched
+     * literally and every occurrence in the body becomes a link, so a bracketed title such as
+     * 《服务条款》 is safest. A null or empty title or url leaves the current values in place.
+     */
+    public PrivacyDialog setProtocolLink(String title, String url) {
+        if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(url)) {
+            return this;
+        }
+        protocolTitle = title;
+        protocolUrl = url;
+        fillText();
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy's title and url and redraws the text, with the same rules as
+     * setProtocolLink.
+     */
+    public PrivacyDialog setPrivacyLink(String title, String url) {
+        if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(url)) {
+            return this;
+        }
+        privacyTitle = title;
+        privacyUrl = url;
+        fillText();
+        return this;
+    }
+
+    /**
      * Every occurrence of target in the view's text gets a clickable span and a color span. The
      * target is compiled as a regular expression, so characters such as ( or . act as regex
      * syntax; 《 and 》 are not metacharacters and match literally. For example, 《用户协议》 occurs once
      * in the body, so one 6-character range is spanned. An empty target or a null view leaves the
-     * text unchanged.
+     * text unchanged. To match arbitrary text literally, pass it through Pattern.quote first.
      */
     public void highlightLink(TextView textView, String target, String url) {
         if (StringUtils2.isEmpty(target) || textView == null) {
@@ -192,6 +264,21 @@
     }
 
     /**
+     * Drops one leading 《 and one trailing 》 so a document title reads naturally in the dialog
+     * title. If nothing would remain, the title is returned unchanged.
+     */
+    private static String stripTitleMarks(String title) {
+        String result = title;
+        if (result.startsWith("《")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("》")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? title : result;
+    }
+
+    /**
      * Both callbacks must be implemented; each receives the dialog after dismiss() has already
      * been called on it.
      */
